The segment payload handler always decodes the whole payload before it finds out whether the segment still has a buffer. When there is none, the decoded data is thrown away and the page gets an error, so the conversion work is wasted. Whoever creates the handler should be able to choose that such payloads are refused before any decoding, with the same error as today. Existing setups that do not ask for this must behave exactly as they do now, including for a buffer that only appears while decoding runs.

In doHandle the payload goes through segmentDataConverter.convert first, and only afterwards does the handler ask requestsHolder.getRequestBuffer(segmentId) for somewhere to put the result. If that call returns null, the converted data is dropped and the reply is an unknownSegmentIdRequest error. The outcome is correct, but the order means the handler does its most expensive step for a payload that nobody can receive. A request that was cancelled while its segment was in flight is probably the usual way to get there, though I have to check how RequestsHolder removes its buffers.

The obvious remedy is to move the lookup above the conversion for everyone. I don't want to do that unconditionally, because the present order has a property that someone may depend on: a buffer registered while convert is running is still found, and the write succeeds. With the lookup moved up, that payload would be refused. Whether this happens in practice depends on how requests are registered relative to incoming messages, so the early check becomes a choice made at construction. It is a trailing constructor parameter, checkBufferFirst, with a default of false. The "segment.payload" entry in Handlers.kt, which constructs this handler, therefore keeps compiling and keeps today's order until somebody decides to switch it on.

With the option on, the lookup after the conversion still has to stay. doHandle is a suspend function, and other code may run during the conversion, so a buffer that existed at the early check can be gone by the time the data is ready. I could keep the buffer from the first lookup and write into it, but that risks writing to a buffer the holder has already let go. Using the early lookup only as a yes or no question, and fetching the buffer again just before buffer.write, keeps the write path the same in both modes.

Both lookups can now fail, and the page should not have to tell the two failures apart. I build the error in one private function, noBufferResult, which takes the request id and params and produces the same unknownSegmentIdRequest error with the same "No data buffer" text. The early check sits after the encoding check, so a message with both an unknown encoding and a missing buffer still reports the unknown encoding, as it does now.

Take segment id 7 with no buffer and a valid payload that needs 12 ms to convert. Today convert runs for those 12 ms, its result is dropped, and the reply is the error with "SegmentPayloadHandler:7:No data buffer". With checkBufferFirst set to true, the same error comes back and convert is never called. With the default, the sequence is what it is today. If segment 7 does have a buffer throughout, both modes convert, write with true as the second argument, and answer with the two timestamps; the option only costs one extra lookup, made before beforeConvert is taken, so it does not count towards ttdecode minus ttreceive.

One further difference appears only with the option on. If a payload is malformed so that convert throws, and the segment has no buffer, today the exception leaves doHandle, whereas the early check returns the missing buffer error first. That seems right to me, since the payload was unwanted anyway. I also assume that getRequestBuffer is a plain lookup without side effects, which is worth confirming before the option is enabled, because it may now be called twice per message.

Tests should pin down four cases. With the option on and no buffer, the converter is not called and the error matches the one from the default mode. With the option on and a buffer that disappears during conversion, the reply is that same error and nothing is written. With the default and a buffer that appears during conversion, the write still succeeds. Finally, an unknown encoding combined with a missing buffer reports the encoding in both modes.

@@ -2,7 +2,8 @@
  * Handles a segment payload message. It picks the converter type whose encoding name matches the
  * given one, decodes the payload, and writes the result into the buffer that RequestsHolder keeps
  * for that segment id. The reply carries two wall-clock timestamps, taken just before and just
- * after the conversion.
+ * after the conversion. On request it looks for that buffer before converting as well, so that a
+ * payload with nowhere to go is refused without being decoded.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -16,7 +17,11 @@
 
 class SegmentPayloadHandler(
     private val requestsHolder: RequestsHolder,
-    private val segmentDataConverter: SegmentDataConverter
+    private val segmentDataConverter: SegmentDataConverter,
+    // When true, a payload whose segment has no buffer is refused before the conversion. When
+    // false, only the lookup after the conversion counts, so a buffer that is registered while
+    // the conversion runs is still filled.
+    private val checkBufferFirst: Boolean = false
 ) : BaseHandler<SegmentPayloadParams>(SegmentPayloadParams::class) {
 
     override suspend fun doHandle(
@@ -32,19 +37,30 @@
         if (encoding == null) {
             return errorResult(requestId, unknownError("SegmentPayloadHandler:$segmentId:Unknown encoding type ${params.encoding}"))
         }
+        // This only asks whether a buffer exists. The one to write into is fetched again after the
+        // conversion, because it may be gone by then.
+        if (checkBufferFirst && requestsHolder.getRequestBuffer(segmentId) == null) {
+            return noBufferResult(requestId, params)
+        }
         // Both values are System.currentTimeMillis epoch times, not durations; ttdecode minus
         // ttreceive gives the conversion time, so 1000 and 1012 mean 12 ms.
         val beforeConvert = System.currentTimeMillis()
         val data = segmentDataConverter.convert(encoding, payload)
         val afterConvert = System.currentTimeMillis()
-        // The lookup runs after conversion, so when this segment has no buffer the decoded data is
-        // dropped and an error is returned.
+        // This lookup runs after conversion in either mode, so when this segment has no buffer by
+        // now the decoded data is dropped and an error is returned.
         val buffer = requestsHolder.getRequestBuffer(segmentId)
         if (buffer == null) {
-            return errorResult(requestId, unknownSegmentIdRequest(segmentId, "SegmentPayloadHandler:$segmentId:No data buffer"))
+            return noBufferResult(requestId, params)
         }
         buffer.write(data, true)
         return syncResult(requestId, SegmentPayloadResult(beforeConvert, afterConvert))
+    }
+
+    // The reply is the same whether the buffer is missing before or after the conversion.
+    private fun noBufferResult(requestId: String, params: SegmentPayloadParams): HandlerResult {
+        val segmentId = params.segmentId
+        return errorResult(requestId, unknownSegmentIdRequest(segmentId, "SegmentPayloadHandler:$segmentId:No data buffer"))
     }
 
     @JsonClass(generateAdapter = true)
